Every stop on the map carries the same weight today. Stop icons are all fully opaque and share one z-index, and bubbles share another, so the map code cannot push unrelated stops into the background or lift the relevant one out of a crowded cluster. Let callers choose, per stop, between the present look, a receded look with a faded icon stacked below other stops, and a raised look stacked above them. The choice should be changeable at any time and outlast hiding or recreating markers. Bubbles must stay readable and above all stop icons. Stops without a choice look as they do now.

The stop marker is added with `options.zIndex(30f)` and no alpha, so it gets the Maps SDK default of 1, which is fully opaque. Both kinds of bubble are added with `options.zIndex(300f)`. These are literals, so every overlay on the same map hands the map identical values, and nothing in these places depends on which stop matters at the moment.

That is a real gap once stops sit close together. The Maps SDK gives no guaranteed drawing order for markers with equal z-indexes, so which of two overlapping icons ends up on top is arbitrary. The same holds for two bubbles at 300. A caller who wants one stop to stand out, or the rest to recede, has no supported way to ask for it.

I know that `MapOverlayManager` keeps one `StopMarkerOverlay` per `Stop`, and that `RouteStepOverlay` builds its own with a null container at `MarkerScale.XXL`. Both use the existing constructor, so I leave its signature alone and make the new state a property that starts at today's look.

The state is one value with three levels, `DIMMED`, `NORMAL` and `RAISED`, in a nested enum called `Emphasis`. Two independent setters for opacity and z-index would also work, but then each caller would pick its own numbers, and one careless z-index could put an icon over a bubble. With an enum, the numbers live in one place and the relation between icons and bubbles can be checked by reading it.

The base values 30 and 300 become the constants `STOP_Z_INDEX` and `BUBBLE_Z_INDEX`, and each level adds a small shift: -5 for `DIMMED`, 0 for `NORMAL` and 5 for `RAISED`. Icons therefore take 25, 30 or 35, and bubbles take 295, 300 or 305. The lowest bubble is still far above the highest icon, which preserves the rule that the comment in `showBubble` states today with the fixed numbers 300 and 30. That comment would become false, so it has to state the rule instead.

I keep the shift small on purpose. Other markers on the same map, such as vehicles or the user position, may have z-indexes of their own, and a shift of 5 is less likely to cross them than a large one. Whether any of them falls between 25 and 35 still has to be checked before callers start using the new levels.

Opacity needs more thought, because the two markers serve different purposes. A faded icon is the point of `DIMMED`, and I use 0.4 so that the route colour can still be made out. A bubble holds a table or text that the user wants to read, and at 0.4 it would be hard to read over map tiles. So only the icon fades, while the bubble stays opaque and merely follows the stacking shift. The enum names its value `iconAlpha` to make that limit plain.

I considered rendering a paler bitmap instead. `iconCache` is keyed by `MarkerScale` alone, so a faded rendering would need a wider key and up to one more bitmap per scale, plus support in the renderer. Marker alpha gives the same effect without touching the icons, and changing the level never has to rebuild a descriptor.

Another option is a new parameter on the functions that show the stop and its bubbles. That would force every call to repeat the level, and it would offer no way to change a stop that is already on the map without showing it again. The level belongs to the stop rather than to a single call, so a property on the overlay fits better. Its setter is also the natural place to bring existing markers up to date.

The setter has to handle markers in every state. If `stopMarker` or `bubbleMarker` is null, the safe call does nothing and the level waits in the property. If a marker exists but is hidden, the setter still updates it, because alpha and z-index can be set on an invisible marker and do not reveal it. This matters for bubbles, since one with unchanged content can be revealed again without being rebuilt, and it would otherwise come back with an outdated z-index.

Markers that are added later need the same values, so the three places that fill a `MarkerOptions` have to read the level too. If only the setter applied it, a stop set to `DIMMED` before its first appearance would arrive opaque at 30, and a replacement bubble would fall back to 300. Nothing except the setter writes the property, so the level also carries over to markers that are created again after the old ones are gone. Assigning the level that is already set returns early, which saves pointless calls to the map when a caller applies levels to all stops in a loop.

Take two overlapping stops, A and B. Under the present lines both icons have alpha 1 and z-index 30, and both bubbles have 300. If A is set to `RAISED` and B is left alone, A's icon gets 35 and its bubble 305, while B keeps 30 and 300, so A is drawn on top in both cases. If B is then set to `DIMMED`, its icon gets alpha 0.4 and z-index 25. Its bubble stays opaque at 295, below A's bubble but well above A's icon at 35.

A test can use a mocked `GoogleMap` and capture the `MarkerOptions` passed to `addMarker`. An overlay whose level is never set should produce alpha 1 with 30 for the stop and 300 for a table bubble and a text bubble, which pins today's look. Setting `DIMMED` before the first marker should give 0.4 and 25. Changing the level later should reach both existing markers, even when they are hidden, and should leave the bubble's alpha untouched. A loop over all pairs of levels should assert that `bubbleZIndex` of one is greater than `stopZIndex` of the other.

The setter touches `Marker` objects, so it must be called on the main thread, like any other use of the map. The visible result is purely additive: a caller that never assigns `emphasis` passes the same z-indexes as before and an explicit alpha equal to the default. Deciding which stops to dim or raise is left to the code that manages the overlays, since a single stop does not know what the user is focused on.

@@ -3,7 +3,9 @@
  * either a table or plain text. Both markers are added lazily, tagged with this overlay, and kept
  * until clearMarkers. Show must run first, because the bubble calls return while there is no
  * visible stop marker. Stop icons are rendered once per scale and cached. Both bubble kinds share
- * contentHash, so repeating the same content just reveals the existing bubble.
+ * contentHash, so repeating the same content just reveals the existing bubble. The emphasis of the
+ * overlay decides how opaque the stop icon is and how both markers stack against those of other
+ * stops. It belongs to the overlay rather than to a marker, so markers added later take it too.
  */
 package app.hilt
 
@@ -47,6 +49,27 @@
 
     private var scale: MarkerScale = initialScale
 
+    /**
+     * How strongly this stop stands out from the other stops on the map. A new value goes to the
+     * markers that exist now, hidden ones included, and every marker added later starts with it.
+     * Hiding or clearing the markers leaves the value alone.
+     */
+    var emphasis: Emphasis = Emphasis.NORMAL
+        set(value) {
+            if (value == field) {
+                return
+            }
+
+            field = value
+            stopMarker?.let {
+                it.alpha = value.iconAlpha
+                it.zIndex = value.stopZIndex
+            }
+            // The bubble only changes its place in the stack. It stays opaque so that its content
+            // can be read even when the stop itself is dimmed.
+            bubbleMarker?.let { it.zIndex = value.bubbleZIndex }
+        }
+
     // ------------------- Markers / Icons -------------------
     private val iconCache = mutableMapOf<MarkerScale, BitmapDescriptor>()
 
@@ -88,7 +111,8 @@
         // bubble.
         bubbleMarker?.remove()
         // The bottom-center anchor puts the bubble's tip on the stop position, so it sits above
-        // the icon. Its z-index of 300 puts it over stop markers, which use 30.
+        // the icon. Its z-index follows the emphasis of this stop, but the lowest bubble z-index is
+        // still higher than the highest one of a stop marker, so no stop icon covers a bubble.
         this.bubbleMarker = MarkerOptions().let { options ->
             options.anchor(0.5f, 1f)
             options.draggable(false)
@@ -100,7 +124,7 @@
                 titleBackground = titleBackground
             ))
             options.visible(false)
-            options.zIndex(300f)
+            options.zIndex(emphasis.bubbleZIndex)
             options.position(baseStop.latLng)
             map.addMarker(options)
         }?.also {
@@ -142,7 +166,7 @@
                 text = text
             ))
             options.visible(false)
-            options.zIndex(300f)
+            options.zIndex(emphasis.bubbleZIndex)
             options.position(baseStop.latLng)
             map.addMarker(options)
         }?.also {
@@ -182,7 +206,10 @@
                     options.draggable(false)
                     options.visible(false)
                     options.icon(icon)
-                    options.zIndex(30f)
+                    // Fading is done by the marker, not by the icon, so the cached icons are the
+                    // same for every emphasis.
+                    options.alpha(emphasis.iconAlpha)
+                    options.zIndex(emphasis.stopZIndex)
                     options.position(baseStop.latLng)
                     map.addMarker(options)
                 }?.also {
@@ -252,8 +279,43 @@
             }
         })
 
+    // ------------------- Emphasis -------------------
+
+    /**
+     * Levels of prominence for a stop. Each level shifts the z-indexes of the stop marker and of
+     * its bubble by the same amount. The shifts must stay small compared with the distance between
+     * [STOP_Z_INDEX] and [BUBBLE_Z_INDEX], so that bubbles remain above all stop icons.
+     */
+    enum class Emphasis(
+        /**
+         * Opacity of the stop icon, from 0 (invisible) to 1 (opaque). It does not apply to the
+         * bubble.
+         */
+        val iconAlpha: Float,
+        private val zIndexShift: Float
+    ) {
+        /** The icon is faded, and both markers go below those of stops at the other levels. */
+        DIMMED(iconAlpha = 0.4f, zIndexShift = -5f),
+
+        /** The default look: an opaque icon at the base z-index. */
+        NORMAL(iconAlpha = 1f, zIndexShift = 0f),
+
+        /** The icon is opaque, and both markers go above those of stops at the other levels. */
+        RAISED(iconAlpha = 1f, zIndexShift = 5f);
+
+        val stopZIndex: Float
+            get() = STOP_Z_INDEX + zIndexShift
+
+        val bubbleZIndex: Float
+            get() = BUBBLE_Z_INDEX + zIndexShift
+    }
+
     companion object {
         const val ICON_SIZE = 16
+
+        // Base z-indexes, used as they are at normal emphasis.
+        private const val STOP_Z_INDEX = 30f
+        private const val BUBBLE_Z_INDEX = 300f
     }
 
 }
